The users tied to an attendance rule arrive as one flat list. A screen that wants only one department, one team or one sex has to write its own loop and cope with an unset list and with users whose details are blank. We want the user list itself to give the users that fit any combination of those three choices, and to say which departments and teams can be chosen, with teams optionally limited to one department. Order must be kept, blank values must never be offered as a choice, and the full list must stay exactly as it is today.

Today the model holds one field, attendanceRuleUserVOS, and the header comment says outright that each record only stores and returns its fields. Every user carries a projectDepartmentName, a team and a sex, which are the natural ways to cut a site roster down, yet nothing here uses them. Any screen that wants the members of one team has to walk the list and compare fields itself. The attendance list screen currently passes the whole list straight to its adapter.

The comparisons look trivial but have traps that the file already half admits. The list is null until the setter is called, so a loop over it needs a guard. The sex is a boxed Integer, so unboxing a missing one throws, and comparing two boxed values with == compares references, which is only dependable for small cached values. Department and team are plain Strings that may be null. Solving this once, next to the data, is better than leaving each screen to rediscover it.

I put the test for a single user on the record and the loop on the model. The record gets three small questions: isInDepartment, isInTeam and isOfSex. The model gets filterUsers, which keeps a user only when all three say yes. That way the rule for a missing value sits beside the field it concerns, and the loop stays plain. One filter with three optional arguments also covers every combination, where separate methods per field would force callers to intersect lists.

A choice that is not made needs a clear meaning. For the names I treat null and the empty string alike as no limit, because a picker's "all" entry is probably represented by one or the other. For sex, null means no limit. I do not interpret the numbers: what each sex code stands for is the server's business, and the filter only checks that the requested value equals the stored one.

Users with blank details follow from that. Someone whose team is null passes when no team is asked for and fails as soon as one is, because calling equals on the requested name with null gives false rather than throwing. The same holds for department and sex. So an incomplete record is never lost from the full view and never turns up under a team it does not claim.

A filter is only useful if the screen knows what to offer, so I add listDepartmentNames and listTeams. Both collect into a LinkedHashSet, which drops repeats and keeps the order in which values first appear. I considered a sorted set, but the list already has an order from the server and I see no reason to impose another. Null and the empty string are taken out before the result is returned: offering an empty entry would be misleading, since choosing it would mean no limit and not "users without a team".

Teams need the department as an argument. Two departments can plausibly each have a team of the same name, and a picker that offers teams from another department would lead to empty results. listTeams therefore runs through filterUsers with the given department, and with null it covers everyone. Reusing the filter also means the unset list is guarded in one place only.

Take three users: Li in department North, team Rebar, sex 1; Wu in North, team null, sex null; Chen in South, team Rebar, sex 2. At present the getter returns all three and that is the only question the model answers. With the new methods, filterUsers("North", null, null) gives Li and Wu, filterUsers("North", "Rebar", null) gives only Li, and filterUsers(null, "Rebar", 2) gives only Chen. listDepartmentNames gives North then South, and listTeams("North") gives just Rebar, with Wu's null left out.

For a model on which no list has been set, the getter keeps returning null, while filterUsers and both choice methods return empty lists. That difference is deliberate, because existing callers may rely on the null, but the field comment says an unset model yields null, which would become too broad. I narrow it to the getter, and the header comment also has to stop claiming that records only store and return their fields.

The filter returns a fresh ArrayList holding the same user objects. Clearing or reordering the result cannot disturb the stored list, though changing a user through it does change that user everywhere, which matches how the list is already shared by reference. No field is added, and every new public method either takes an argument or has a name starting with list, so whatever maps the response onto this class should see the same properties as before. Names are compared exactly; I do not trim or fold case, as the values carry no format guarantee and quietly merging two spellings could hide a data problem.

Tests should pin down the three-user example, including Wu appearing with no team chosen and vanishing once one is. They should check that an empty string behaves like null for both names, that a repeated department appears once in first-seen order, and that an unset model gives empty lists from the new methods while its getter still gives null. One case should use a sex value above 127 held in two separate Integer objects, so that a later slip to == would be caught.

@@ -1,18 +1,22 @@
 /*
  * Lists the users tied to an attendance rule, one record per user, on top of what BaseResultModel
- * carries. Each record only stores and returns its fields. The photo, department, identity and
- * team values are plain Strings with no format checks.
+ * carries, and narrows that list by department, team and sex. Each record stores its fields and
+ * tells whether it fits one such choice. The photo, department, identity and team values are
+ * plain Strings with no format checks, so names are compared exactly as they were sent.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceRuleUserVOSModel extends BaseResultModel{
 
     /**
-     * Null until the setter is called, so an unset model yields null rather than an empty list;
+     * Null until the setter is called, and the getter then yields null rather than an empty list;
      * once set, the list is kept and returned by reference.
      */
     private List<AttendanceRuleUserVOSBean> attendanceRuleUserVOS;
@@ -23,6 +27,51 @@
 
     public void setAttendanceRuleUserVOS(List<AttendanceRuleUserVOSBean> attendanceRuleUserVOS) {
         this.attendanceRuleUserVOS = attendanceRuleUserVOS;
+    }
+
+    /**
+     * Users that fit every given choice, in list order. A null or empty name, or a null sex, sets
+     * no limit. The result is always a new list, empty while no users are set.
+     */
+    public List<AttendanceRuleUserVOSBean> filterUsers(String departmentName, String team, Integer sex) {
+        List<AttendanceRuleUserVOSBean> matches = new ArrayList<>();
+        if (attendanceRuleUserVOS == null) {
+            return matches;
+        }
+        for (AttendanceRuleUserVOSBean user : attendanceRuleUserVOS) {
+            if (user.isInDepartment(departmentName) && user.isInTeam(team) && user.isOfSex(sex)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Departments to choose from, each once, in the order they first appear.
+     */
+    public List<String> listDepartmentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (AttendanceRuleUserVOSBean user : filterUsers(null, null, null)) {
+            names.add(user.getProjectDepartmentName());
+        }
+        return toChoices(names);
+    }
+
+    /**
+     * Teams to choose from within a department, or within all of them for a null or empty name.
+     */
+    public List<String> listTeams(String departmentName) {
+        Set<String> teams = new LinkedHashSet<>();
+        for (AttendanceRuleUserVOSBean user : filterUsers(departmentName, null, null)) {
+            teams.add(user.getTeam());
+        }
+        return toChoices(teams);
+    }
+
+    private static List<String> toChoices(Set<String> values) {
+        values.remove(null);
+        values.remove("");
+        return new ArrayList<>(values);
     }
 
     public static class AttendanceRuleUserVOSBean {
@@ -59,6 +108,14 @@
             this.projectDepartmentName = projectDepartmentName;
         }
 
+        /**
+         * A null or empty name fits every user; any other never fits a user without a department.
+         */
+        public boolean isInDepartment(String departmentName) {
+            return departmentName == null || departmentName.isEmpty()
+                    || departmentName.equals(projectDepartmentName);
+        }
+
         public String getIdentityCard() {
             return identityCard;
         }
@@ -73,6 +130,13 @@
 
         public void setTeam(String team) {
             this.team = team;
+        }
+
+        /**
+         * A null or empty name fits every user; any other never fits a user without a team.
+         */
+        public boolean isInTeam(String teamName) {
+            return teamName == null || teamName.isEmpty() || teamName.equals(team);
         }
 
         public String getUserId() {
@@ -98,5 +162,12 @@
         public void setSex(Integer sex) {
             this.sex = sex;
         }
+
+        /**
+         * Null fits every user; any other value never fits a user whose sex is absent.
+         */
+        public boolean isOfSex(Integer wantedSex) {
+            return wantedSex == null || wantedSex.equals(sex);
+        }
     }
 }
